Pulling to refresh the meeting room list behaves badly. The list goes blank as soon as the pull starts, and the spinner stops at once, before any data has arrived. Because the spinner stops early, a second pull can start while the first is still loading. Both replies are then added to the list, so every room appears twice. If no reply comes, nothing tells the user.

Wanted behaviour:
- A refresh keeps the current rooms on screen until the new list arrives, then replaces them.
- The spinner runs until the reply comes, or gives up after a sensible wait.
- Coming back from a room's detail screen reloads the list, so bookings made there show up.
- Result 1001 still closes the list screen.

Today a refresh works in three steps. onRefresh empties listBean, tells the adapter, builds the parameter map and asks meetingRoomPresent for "api/meeting/list". Then it calls mRefreshLayout.finishRefresh() straight away. backData later casts the reply to a list of MeetingRoomBean. If the reply is empty or null it shows the empty state. Otherwise it appends the rows to listBean, notifies the adapter and shows the content state. The url argument of backData is never looked at.

Three problems follow from this. First, the screen is blank for the whole round trip, because the list is emptied before the request goes out. Second, the spinner stops the moment the request is issued, so the user gets no sign that anything is still loading. Third, clearing happens at request time and filling happens at reply time, so two refreshes in flight produce duplicated rows.

Take a concrete case. The server returns three rooms, A, B and C, and the user pulls twice in quick succession. Both pulls clear the list, which is still empty, and both send a request. Each reply runs listBean.addAll. The adapter then shows A, B, C, A, B, C: six rows for three rooms. The early finishRefresh is exactly what makes the second pull possible, because the pull gesture is free again right after the first request leaves.

The fix I want is that the reply, not the request, decides what the list holds. backData should clear listBean and then add whatever arrived, so a reply always replaces the rows. It should never append to them. In the same example, each reply then leaves A, B, C, and a late or repeated reply cannot double anything.

Once the reply does the clearing, onRefresh no longer needs to touch the list or the adapter. The rows already on screen stay visible until new ones replace them. That is the behaviour a pull-to-refresh list normally has.

An alternative the code suggests is to keep clearing in onRefresh and only add a flag that ignores a second pull while one is pending. That would stop the duplicates, but the list would still go blank during every refresh. It also leaves the wrong ownership in place: the list is still emptied by one method and filled by another. Replacing in backData fixes both at once and needs no flag.

The spinner should stop in backData, because that is when the work is actually done. The catch is a request that fails. I cannot be sure the presenter calls backData on an error. It probably reports failure some other way, or not at all. So onRefresh also schedules a timeout on a Handler. If no reply arrives within fifteen seconds, the timeout calls finishRefresh(false) so the spinner stops as a failed refresh. It also shows the empty state when there are no rows, so a first load that never answers does not stay in the loading layout's initial state for ever.

backData removes that pending timeout as soon as a list reply arrives. The timeout is posted before initData is called, not after. The reason is that a presenter answering synchronously would otherwise see backData cancel nothing and the timeout fire later for no reason. onDestroy removes the callback too, so the Runnable does not touch views of a screen that is gone.

backData will now also check the url. The presenter passes the url it was asked for, so a reply for any other url is ignored and cannot wipe the room list. A null url is still treated as a list reply, which keeps today's behaviour for a caller that passes nothing. The request url becomes a constant, LIST_URL, used for both sending and matching, so the two cannot drift apart. The string sent to the server stays exactly "api/meeting/list".

The empty case keeps its current outcome but goes through the same path. For a null or empty reply, listBean is cleared, nothing is added, the adapter is notified and showEmpty runs. For a non-empty reply, showContent runs. One small difference is that a null reply now also empties the rows on screen. Before, they had already been cleared in onRefresh, so what the user sees is the same.

The order in initdata changes as well. autoRefresh is currently called before the adapter exists, which is why onRefresh needed its null check. I move autoRefresh after the adapter is attached, and the comment about the early refresh goes away. backData relies on the adapter being present, and with this order it always is.

Coming back from the detail screen should show fresh data, since a room may have been booked or released there. onActivityResult keeps its rule that a resultCode of 1001 finishes this screen whatever the request code. For any other result on request code 1000, it calls mRefreshLayout.autoRefresh() to fetch the list again. I give 1000 and 1001 names, REQUEST_DETAIL and RESULT_CLOSE_LIST, and use the first in onItemClick. The values passed to startActivityForResult and compared against do not change, so the detail screen's contract stays the same. HomeFragment only starts this activity by class, and the view binding only binds the three views, so neither is affected.

The class header and the comment on listBean describe the old clear-on-refresh flow, so both need rewriting. The new versions say the list is replaced by backData, the spinner waits for the reply or the timeout, and returning from a detail screen refreshes. The comment in onRefresh that said the spinner stops right after the request is now false, and it is replaced too.

A test should pin down several things:
- Two list replies with the same three beans leave exactly three items in listBean.
- An empty reply after a full one leaves listBean empty and calls showEmpty.
- A reply for a different url leaves listBean untouched.
- Without any reply, the timeout stops the refresh after fifteen seconds.
- Returning with result 1001 finishes the activity.
- Returning with any other result on request 1000 starts a new refresh.

@@ -1,14 +1,17 @@
 /*
  * Lists the meeting rooms of the user's building and opens a room's detail screen on tap. A
- * refresh clears the shared list and requests "api/meeting/list" with company, phone, account and
- * building from Utils. backData appends the reply to that list and switches the loading layout
- * between its empty and content states. The adapter holds the same list object, so notifying it
- * after each change is what updates the screen. A detail screen that finishes with result 1001
- * closes this list too.
+ * refresh requests "api/meeting/list" with company, phone, account and building from Utils and
+ * keeps the rows already shown until the reply arrives. backData then replaces the shared list
+ * with the reply, stops the refresh indicator and switches the loading layout between its empty
+ * and content states. A reply that never comes stops the indicator after a timeout. The adapter
+ * holds the same list object, so notifying it after each change is what updates the screen.
+ * Returning from a detail screen refreshes the list, and a detail screen that finishes with
+ * result 1001 closes this list too.
  */
 package com.garsatra.www.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +51,28 @@
      */
     MeetingRoomAdapter MeetingRoomAdapter;
     /**
-     * Shared with the adapter; cleared on refresh and filled by backData.
+     * Shared with the adapter; replaced as a whole by backData when a list reply arrives.
      */
     List<MeetingRoomBean> listBean = new ArrayList<>();
     MeetingRoomPresent meetingRoomPresent;
+
+    private static final String LIST_URL = "api/meeting/list";
+    private static final int REQUEST_DETAIL = 1000;
+    private static final int RESULT_CLOSE_LIST = 1001;
+    /**
+     * How long a refresh may wait for its reply before the indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh(false);
+            if (listBean.isEmpty()) {
+                loadingLayout.showEmpty();
+            }
+        }
+    };
 
     @Override
     protected WorkPositionPresent initPresent() {
@@ -64,45 +85,51 @@
     @Override
     protected void initdata() {
         mRefreshLayout.setOnRefreshListener(this);
-        // autoRefresh is requested before the adapter exists, which is why onRefresh checks the
-        // adapter for null.
-        mRefreshLayout.autoRefresh();
         MeetingRoomAdapter = new MeetingRoomAdapter(listBean);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(MeetingRoomAdapter);
         MeetingRoomAdapter.setOnItemClickListener(this);
+        // The first refresh is requested once the adapter is in place, so backData can always
+        // notify it.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void backData(Object date, String url) {
-        // An empty or null reply shows the empty state; otherwise the rows are appended to the
-        // list that was emptied at the start of the refresh.
+        // Only the room list reply is handled here; a null url is treated as a list reply.
+        if (url != null && !LIST_URL.equals(url)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh();
+        // The reply replaces the rows shown so far, so a late or repeated reply never doubles
+        // them. An empty or null reply shows the empty state.
         List<MeetingRoomBean> list = (List<MeetingRoomBean>) date;
-        if (list == null || list.size() == 0) {
+        listBean.clear();
+        if (list != null) {
+            listBean.addAll(list);
+        }
+        MeetingRoomAdapter.notifyDataSetChanged();
+        if (listBean.isEmpty()) {
             loadingLayout.showEmpty();
         } else {
-            listBean.addAll(list);
-            MeetingRoomAdapter.notifyDataSetChanged();
             loadingLayout.showContent();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        listBean.clear();
-        // The first refresh may run before initdata has created the adapter.
-        if (MeetingRoomAdapter != null) {
-            MeetingRoomAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until backData replaces them with the reply.
         HashMap paramsp = new HashMap<>();
         paramsp.put("companycode", Utils.getInstance().getCompanyCode());
         paramsp.put("mobileno", Utils.getInstance().getTelephone());
         paramsp.put("accountid", Utils.getInstance().getOperator() + "");
         paramsp.put("buildcode",Utils.getInstance().getBuildingCode());
-        meetingRoomPresent.initData(paramsp, "api/meeting/list");
-        // The refresh indicator stops right after the request is issued, not when backData
-        // receives the reply.
-        mRefreshLayout.finishRefresh();
+        // The indicator keeps spinning until backData receives the reply, or until the timeout
+        // stops it when no reply comes.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        meetingRoomPresent.initData(paramsp, LIST_URL);
 
     }
 
@@ -115,15 +142,19 @@
         Intent intent = new Intent(this, MeetingRoomDetilActivity.class);
         // The position indexes listBean, the same list the adapter shows.
         intent.putExtra("cid", listBean.get(position).getId());
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child returning 1001 closes this screen, whatever the request code.
-        if (resultCode == 1001) {
+        if (resultCode == RESULT_CLOSE_LIST) {
             finish();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // A room may have been booked or released on the detail screen, so the list is
+            // fetched again to show its current state.
+            mRefreshLayout.autoRefresh();
         }
 
     }
@@ -131,6 +162,13 @@
     @Override
     public int getView() {
         return R.layout.activity_meeting_room;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a closed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
